The disk folder of downloaded images is always trimmed to a fixed 10 MB when the cache is flushed, whatever the screen using it needs. Memory size can already be tuned per caller through the cache parameters, but disk size cannot. Screens that show many large theme previews should be able to keep more on disk, and others less. The default should stay at 10 MB.

Today the limit for the download folder is the constant DISK_CACHE_SIZE, 10 * 1024 * 1024 bytes, and flush compares its running total of file lengths against that constant directly. ImageCacheParams carries the folder and a memory size with a percentage setter, so memory is tunable per caller while disk is not. Every screen that builds its own params, from theme lists to the online viewer, gets the same 10 MB folder limit.

I want the disk limit to travel with the params, just as the memory size does. ImageCacheParams gets a diskCacheSize field in bytes, defaulting to the existing DISK_CACHE_SIZE, and a setter. The constructor copies it into a new mDiskCacheSize field, and flush compares against that instead of the constant. I keep the constant as the named default rather than deleting it, so 10 MB is stated in one place. Making flush take the limit as an argument would be the other obvious route, but the fetcher calls flush with no arguments. That route would also split the configuration between construction and flushing, while ImageCacheParams already exists to hold it. I use bytes rather than KB because flush sums File.length, which is in bytes. The memory size is in KB only because the LruCache's sizeOf divides by 1024.

For edge cases, a limit of zero or below would make flush delete every file, including the one just downloaded, each time it runs. So the setter rejects non-positive values with an IllegalArgumentException instead of silently wiping the folder. The retained fragment matters too. getInstance builds a cache only when the fragment has none, so params passed on a later call are ignored for disk size, exactly as they already are for memory size. That is consistent, and I will note it rather than change it. The javadoc on flush names DISK_CACHE_SIZE as the limit, and the worked example above the comparison assumes 10 MB. Both comments have to say that the limit now comes from the params and that 10 MB is the default.

As an example, take files of 6, 3, 2 and 1 MB, newest first. The running totals are 6, 9, 11 and 12 MB. With the default, the 2 MB and 1 MB files cross 10 MB and are deleted, the same as now. With setDiskCacheSize(20 * 1024 * 1024), no total exceeds the limit and all four files stay. With 5 MB, the total is already over the limit at the first file, so all four go. None of that is possible with the present lines, where only the first outcome can happen.

A test should pin the default: building params with no setter call and flushing that folder must delete the same files as before. It should check that a larger limit keeps them all and that a limit of 0 throws from the setter. Callers that never call the setter keep today's behaviour unchanged.

@@ -26,12 +26,17 @@
  */
 public class ImageCacheForLoader {
 	private static final String TAG = "ImageCacheForLoader";
+	/**
+	 * Default limit of the download folder, in bytes, used unless ImageCacheParams sets another.
+	 */
 	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
+	private long mDiskCacheSize;
 
 	private ImageCacheForLoader(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 		mDiskCacheDir.mkdirs();
 		// sizeOf counts kilobytes, matching memCacheSize: a 500x500 ARGB_8888 bitmap of 1,000,000
 		// bytes weighs 976 against the default 5120.
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Deletes the oldest files until the folder fits DISK_CACHE_SIZE.
+	 * Deletes the oldest files until the folder fits the disk cache size given in ImageCacheParams,
+	 * DISK_CACHE_SIZE by default.
 	 */
 	public void flush() {
 		File[] files = mDiskCacheDir.listFiles();
@@ -100,8 +106,8 @@
 			total += file.length();
 			// Sizes are summed even after a deletion, so the file that crosses the limit and every
 			// older one go. With 6, 3, 2 and 1 MB newest first, the totals are 6, 9, 11 and 12, so
-			// the last two files are deleted.
-			if (total > DISK_CACHE_SIZE) {
+			// against the default 10 MB the last two files are deleted.
+			if (total > mDiskCacheSize) {
 				file.delete();
 			}
 		}
@@ -113,9 +119,21 @@
 		 * The default of 5 * 1024 KB is 5 MB.
 		 */
 		private int memCacheSize = 5 * 1024; // KB
+		private long diskCacheSize = DISK_CACHE_SIZE; // bytes
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
+		}
+
+		/**
+		 * Limit of the download folder in bytes, which flush trims it to; 10 MB by default.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			// A limit of zero or less would make flush delete every download, the newest included.
+			if (bytes <= 0) {
+				throw new IllegalArgumentException("diskCacheSize must be positive");
+			}
+			diskCacheSize = bytes;
 		}
 
 		/**
